The keyword bulk-write callable handles its two kinds with two copies of the same transaction handling: begin, run the work, mark it successful, return Unit, end in a finally block. The delete kind also mixes building and binding its SQL into the same long branch, and each branch pulls the holder's database into its own local under a different name. This makes the method hard to read and easy to let drift, for example if one branch's error handling changes and the other does not. The two kinds should share one transaction path with no change in behaviour.

Right now `call()` switches on `kind`. Case 0 builds a `DELETE FROM keyword_entries WHERE id NOT IN (` statement, appends one placeholder per id, adds `) AND serverVersion >= 0`, and compiles it on `gapKeywordReminderDao.database`. It binds each id from position 1 upward. Then it takes `gapKeywordReminderDao.database` again into a local called `database` and wraps `executeUpdateDelete()` in beginTransaction / setTransactionSuccessful / endTransaction, returning `Unit.INSTANCE` from inside the try. The default branch does the same thing. It copies `this.holder` into `dao` and `dao.database` into `db`, then wraps `dao.insertAdapter.insert(this.ids)` in an identical try/finally. The only part that differs between the two transaction blocks is the single statement in the middle.

That duplication is the main weakness. Any change to how the work is committed or rolled back has to be made twice, and nothing keeps the two copies in step. The delete branch is also long because SQL building, binding and transaction handling sit inline in one case label.

I will pull the shared shape into one private helper, `inTransaction`. It takes a `Runnable`, reads `this.holder.database`, begins a transaction, runs the work, marks it successful, returns `Unit.INSTANCE`, and ends the transaction in `finally`. Both branches then become a single `return inTransaction(...)`. The delete passes `statement::executeUpdateDelete`. Its int result is dropped, just as it is dropped today. The insert passes a lambda that calls `this.holder.insertAdapter.insert(this.ids)`. Neither call declares a checked exception, so a plain `Runnable` fits without wrapping. A runtime exception from either one still leaves through the `finally`, so `endTransaction()` runs without `setTransactionSuccessful()` and the transaction rolls back as before.

I will also move the building and binding of the delete statement into a second helper, `compileDeleteStatement`, which returns the bound statement. The comments about placeholders, the `serverVersion` filter and per-call compilation move with that code unchanged, because they are still true there. One detail needs care. Today the statement is compiled and bound before `beginTransaction()` is called. In the new shape, `compileDeleteStatement()` is still evaluated in `call()` before `inTransaction` is entered, so that order is kept. I will say so in a short comment so nobody folds the compile into the transaction by accident.

I thought about splitting further into one method per kind, each with its own transaction, or a small interface per kind. That only moves the duplicated try/finally into two methods instead of removing it. A single helper that takes the varying step is the smallest shape that removes the copy. `Runnable` is in `java.lang`, so no import is needed. The now-unused locals `gapKeywordReminderDao`, `dao` and `db` go away. The public fields, the constructor and the `call()` signature stay as they are, so nothing that constructs or submits this callable is affected.

Take ids `["a", "b"]` with kind 0. Today the SQL is `DELETE FROM keyword_entries WHERE id NOT IN (?,?) AND serverVersion >= 0`, with "a" bound at 1 and "b" at 2, run in one transaction, and the result is `Unit.INSTANCE`. After the change, `compileDeleteStatement` produces the same string and the same bindings, and `inTransaction` runs it with the same begin/success/end sequence and the same return value. With any other kind and a list of two entities, the insertion adapter still receives the whole list inside one transaction. If the second insert throws, the exception still propagates out of `call()` and the first insert is rolled back.

An empty list takes the same path as before. `appendPlaceholders` is called with 0, the loop binds nothing, and the statement runs in the transaction. None of that handling is touched.

A test should pin down the things the refactor could quietly break. For kind 0 it should check the exact SQL text and the bind positions, and that rows with a negative `serverVersion` survive. For both kinds it should check that the result is `Unit.INSTANCE` and that a failing write leaves the database unchanged, which shows `setTransactionSuccessful` is skipped on failure.

@@ -37,48 +37,55 @@
         this.ids = ids;
     }
 
+    /**
+     * Builds the kind 0 delete with one placeholder per id and binds the ids from position 1.
+     */
+    private SupportSQLiteStatement compileDeleteStatement() {
+        StringBuilder builder = StringUtil.newStringBuilder().append("DELETE FROM keyword_entries WHERE id NOT IN (");
+        List list = this.ids;
+        // Appends one ? per id, comma separated, so three ids give IN (?,?,?), and the
+        // loop below fills positions 1 to 3.
+        StringUtil.appendPlaceholders(builder, list.size());
+        // Rows with a negative serverVersion stay even when their id is not in the list.
+        String sql = builder.append(") AND serverVersion >= 0").toString();
+        // The statement is compiled per call rather than shared, because the placeholder
+        // count follows the list size.
+        SupportSQLiteStatement statement = this.holder.database.compileStatement(sql);
+        int i = 1;
+        for (String id : (List<String>) list) {
+            statement.bindString(i, id);
+            i++;
+        }
+        return statement;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
-                StringBuilder builder = StringUtil.newStringBuilder().append("DELETE FROM keyword_entries WHERE id NOT IN (");
-                List list = this.ids;
-                // Appends one ? per id, comma separated, so three ids give IN (?,?,?), and the
-                // loop below fills positions 1 to 3.
-                StringUtil.appendPlaceholders(builder, list.size());
-                // Rows with a negative serverVersion stay even when their id is not in the list.
-                String sql = builder.append(") AND serverVersion >= 0").toString();
-                GapKeywordReminderDaoImpl gapKeywordReminderDao = this.holder;
-                // The statement is compiled per call rather than shared, because the placeholder
-                // count follows the list size.
-                SupportSQLiteStatement statement = gapKeywordReminderDao.database.compileStatement(sql);
-                int i = 1;
-                for (String id : (List<String>) list) {
-                    statement.bindString(i, id);
-                    i++;
-                }
-                RoomDatabase database = gapKeywordReminderDao.database;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                // The statement is compiled and bound before the transaction begins.
+                SupportSQLiteStatement statement = compileDeleteStatement();
+                return inTransaction(statement::executeUpdateDelete);
             default:
-                GapKeywordReminderDaoImpl dao = this.holder;
-                RoomDatabase db = dao.database;
-                db.beginTransaction();
-                try {
-                    // All entities go in within the one transaction, so a failure part way through
-                    // rolls back those already written.
-                    dao.insertAdapter.insert(this.ids);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+                // All entities go in within the one transaction, so a failure part way through
+                // rolls back those already written.
+                return inTransaction(() -> this.holder.insertAdapter.insert(this.ids));
+        }
+    }
+
+    /**
+     * Runs the work in one transaction on the holder's database and returns Unit. If the work
+     * throws, the transaction ends without being marked successful and is rolled back.
+     */
+    private Object inTransaction(Runnable work) {
+        RoomDatabase database = this.holder.database;
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
         }
     }
 }
